Each shared instance decides from its code whether its value check wants a String, a Long or a Double, and a wrong type only shows up as a ClassCastException thrown from inside the check. Callers holding an instance have no way to learn the expected type beforehand. Instances should be able to report which value type their check expects, without running the check.

Today the single-value check d switches on the code in c and casts its argument straight away. Codes 4, 5, 8, 13, 14, 23 and 28 cast to String and require a length of at least 1. Codes 16 and 20 cast to Double and require the closed range 0 to 1. Code 9, 12, 17 and the default branch cast to Long and require zero or more. The Javadoc on d already admits that a value of another type throws ClassCastException. Anything that holds one of these instances generically, say as a pa.l_2, and has a value to check must therefore know the code-to-type mapping from outside, or guess and catch the exception. That mapping exists only inside the switch of d.

I want a small public query that returns the Class that d casts to for this instance's code. It needs its own switch that mirrors d's grouping exactly. The String codes share one return, the two Double codes share another, and the default returns Long.class. The default has to keep covering code 9, which has no shared constant but can still be built through the public constructor, and any other int. An alternative is a tolerant variant of d that returns false on a type mismatch. That would quietly turn wrong wiring into a rejected value, and it would change how callers read the result. Reporting the type leaves d exactly as it is and lets the caller convert or route the value itself.

One deliberate difference from d is that the new method reads no static field of another class. Every case of d first touches a field such as b4_2.G or e2_2.J, which initializes that class. Asking for the type should not have that side effect. The method only inspects c, so it is cheap and safe to call early. It says nothing about null. A null Long or Double still throws NullPointerException inside d, and the method's contract is only the class, not whether a value is acceptable. isValid needs no counterpart, because every branch there takes a List.

For examples, take f.s, whose code is 16. Passing Long 1 to d today throws ClassCastException, because d expects a Double, and the new method returns Double.class for it. f.d, with code 0, falls to the default branch, so the method returns Long.class and d(0L) keeps returning true. f.h, with code 4, gives String.class, and d("") still returns false. The Javadoc on d gains a pointer to the new query, so that its remark about ClassCastException points somewhere useful.

A test should walk every code from 0 to 28 plus an out-of-range int such as 99. For each one it should feed d a valid value of the reported type and assert that no ClassCastException occurs, which pins the two switches together. It should also check codes 9 and 99 explicitly, since both rely on the default branch.

@@ -96,6 +96,7 @@
     /**
      * Casts obj to the type its code expects, so a value of another type throws
      * ClassCastException, and a null Long or Double throws NullPointerException when unboxed.
+     * expectedType reports that type for this instance's code before any call.
      * valid never changes from true, so each result rests on the range test alone.
      */
     @Override
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Names the class that d casts its argument to under this instance's code: String for the
+     * non-empty text rule, Double for the 0 to 1 rule and Long for every other code. Unlike d,
+     * it reads no other class's field, so asking never initializes one.
+     */
+    public Class<?> expectedType() {
+        switch (c) {
+            case 4:
+            case 5:
+            case 8:
+            case 13:
+            case 14:
+            case 23:
+            case 28:
+                return String.class;
+            case 16:
+            case 20:
+                return Double.class;
+            // Matches the default branch of d, including code 9 and any other int.
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * Every branch applies the same rule, a list of at least one element, so an empty list is
      * rejected under any code. Codes with no case, such as 0 to 5, use the default branch. A null
      * list reaches q3.l_2.j first; if that returns, size() throws NullPointerException.
